Registering a module view can fail halfway and leave the caller's model in a mixed state. An unknown event type throws only after the page key, user info, bid and index have been written into the model. A non-numeric or empty INDEX entry throws a NumberFormatException in the middle of registration, so the view is never tracked because of one bad value. Registration should check the event type before touching the model and treat a malformed INDEX like a missing one. The page key and index rules should be easier to follow and test on their own.

Today registerModuleEvent does everything in one pass that writes as it goes. It overwrites model.pageKey from the user info's custom cid and falls back to the cid object or the view's context. Then it copies the user info into temp and may replace type with the INDEX entry. After that it assigns model.userInfo, model.bid and model.index, and only at the very end does it check eventType against DTAnalytics.EVENT_CLICK and EVENT_VIEW. The comment beside the throw admits the consequence: the model has already been filled in when the IllegalArgumentException is raised.

The index handling has two separate ways to blow up. When type is Integer.MAX_VALUE and the INDEX entry is non-empty, Integer.valueOf is called on it. When type is 0 and the caller's userInfo has a non-null INDEX, Integer.parseInt is called on it. Neither is guarded. So INDEX "abc", or even an empty string on the type 0 path, throws NumberFormatException. By that time the page key, and on the type 0 path also the user info and bid, are already written. DTAnalytics always passes a fresh DTStatisticModel, so there the partial fill is harmless. But the exception still propagates out of an analytics call for what is only a bad tag value, and the view never reaches ClickManager or ExposeManager.

I want registration to work in two phases: validate and resolve first, then apply. The event type check moves to the top, right after the null-model return. It throws the same IllegalArgumentException with the same "Invalid event type" message, but now nothing on the model has changed. I keep the exception rather than silently ignoring unknown types. Callers that pass a wrong constant should still find out, and the task only asks that the failure leave no trace on the model.

For the index I add a small parser that returns null for a missing, empty or unparsable INDEX and an Integer otherwise. A malformed entry then behaves exactly like an absent one, which the present code already handles well. With type MAX_VALUE and no entry, model.index becomes MAX_VALUE. With type 0 and no entry, model.index is left unchanged. The other option the code suggests is to wrap the existing Integer.valueOf and parseInt calls in try blocks where they stand. That keeps two parse sites with subtly different sources, one reading temp and one reading the caller's userInfo. One parser feeding one rule is simpler.

The index rule itself moves into applyIndex. It takes the model, the type argument and the parsed entry. If type is MAX_VALUE and there is an entry, type becomes the entry. Then a type of 0 takes the entry if there is one, and any other type is stored as model.index. This matches the present branches for every well-formed input. One difference is that the entry is now read from the private copy temp rather than from the caller's userInfo. Since update copies the entries into new maps, the two should hold the same INDEX at that moment. That is probably true of DTUserInfo.update, and a test should confirm it by comparing the two paths.

Page key resolution becomes resolvePageKey. It returns the key rather than writing it, so it can run before any mutation. The rule is unchanged. A non-null userInfo supplies its custom cid even when that is null, and a null userInfo keeps the preset model.pageKey. If the result is empty, the cid object is tried when it is not null, otherwise the view's context. The two AppUtil.generatePageInfoKey overloads are picked the same way because cid is still typed Object and module.getContext() is still a Context. I store the result in a String local. That relies on getCustomCid and generatePageInfoKey returning String, which is probably so since their results already go into the same pageKey field.

After resolving, the method assigns pageKey, userInfo, bid and index together and then hands off to a dispatch helper. Because the event type has already been validated, the helper only needs to tell click from view. Views with non-null data go to the three-argument ExposeManager.addView and the rest to the two-argument one, exactly as before. The overload that passes null data keeps its documented behaviour.

Some worked examples. With type MAX_VALUE and INDEX "5", both versions give model.index 5. With type MAX_VALUE and INDEX "0", both versions turn type into 0 and then store 0. With type MAX_VALUE and INDEX "abc", the present code sets model.pageKey and then throws NumberFormatException from Integer.valueOf. The new code ignores the entry, stores Integer.MAX_VALUE as model.index and registers the view. With type 0 and INDEX "" (non-null), the present code skips the MAX_VALUE branch, fills pageKey, userInfo and bid, and then throws from Integer.parseInt(""). The new code leaves model.index as it was and registers.

For an invalid event type such as 7 with a fresh model, the present code leaves pageKey, userInfo, bid and index set and then throws. The new code throws the same exception while all four are still at their initial values. A caller that reuses a model object after catching the exception will see the difference, and the task asks for exactly that.

There are a few edge cases. A null userInfo still yields an empty copy through update and no index entry, so the type argument decides alone. A model that already carries a pageKey and gets a null userInfo keeps it. A numeric INDEX outside the int range, such as "99999999999", now counts as malformed instead of throwing. That is consistent with the purpose. I do not trim whitespace, because accepting " 5" would be a separate behaviour change that nobody asked for.

The header comment and the in-method comments must follow. The class comment says any other event type throws, and it should now say that this happens before the model is touched and that a malformed INDEX is ignored. The comment claiming Integer.valueOf throws on a non-numeric INDEX becomes false and goes away. So does the comment saying the model is filled in before the throw.

Tests should cover these cases. An invalid event type leaves every model field untouched and throws IllegalArgumentException with the same message. INDEX "abc" with type 0 and with type MAX_VALUE registers without an exception and produces the unchanged index and MAX_VALUE respectively. INDEX "" behaves like a missing entry. INDEX "5" and "0" produce the same indexes as before. A userInfo with a null custom cid still clears a preset pageKey before falling back to the cid object or the context.

@@ -2,8 +2,9 @@
  * A singleton that binds a view to a DTStatisticModel and registers it with ClickManager for
  * clicks or with ExposeManager for views. Registration first resolves the page key from the user
  * info's custom cid, then the cid object, then the view's context. It then takes a private copy of
- * the user info and settles the index from the argument or the INDEX entry. Any other event type
- * throws.
+ * the user info and settles the index from the argument or the INDEX entry; an INDEX entry that is
+ * empty or not a valid int is treated as missing. Any other event type throws before the model is
+ * changed.
  */
 package com.dianping.diting;
 
@@ -53,52 +54,88 @@
     public void registerModuleEvent(@NonNull View module, @NonNull String bid, DTUserInfo userInfo, int type, Object cid, int eventType, DTStatisticModel model, Object data) {
         if (model == null)
             return;
+        // Reject an unknown event type before anything is written, so a failed call leaves the
+        // caller's model exactly as it was passed in.
+        if (!isSupportedEventType(eventType)) {
+            throw new IllegalArgumentException("Invalid event type");
+        }
 
-        // A non-null userInfo replaces any preset pageKey, even with a null custom cid. When
-        // userInfo is null, a pageKey already set on the model is kept.
-        if (userInfo != null) {
-            model.pageKey = userInfo.getCustomCid();
-        }
-        if (TextUtils.isEmpty(model.pageKey)) {
-            if (cid != null)
-                model.pageKey = AppUtil.generatePageInfoKey(cid);
-            else {
-                model.pageKey = AppUtil.generatePageInfoKey(module.getContext());
-            }
-        }
+        String pageKey = resolvePageKey(module, userInfo, cid, model.pageKey);
         // update copies the entries into new maps, so later puts on the caller's userInfo do not
         // change the registered model. A null userInfo yields an empty copy.
         DTUserInfo temp = new DTUserInfo();
         temp.update(userInfo);
-        String index = temp.getIndex();
-        // Integer.valueOf throws NumberFormatException on a non-numeric INDEX. Example: type
-        // MAX_VALUE with INDEX "5" becomes type 5.
-        if (!TextUtils.isEmpty(index) && type == Integer.MAX_VALUE) {
-            type = Integer.valueOf(index);
-        }
+        Integer entryIndex = parseIndex(temp.getIndex());
+        // Everything is resolved; fill the model in one go.
+        model.pageKey = pageKey;
         model.userInfo = temp;
         model.bid = bid;
-        // A zero index argument takes the INDEX entry if there is one; any other argument (already
-        // replaced above by the entry when it was Integer.MAX_VALUE) becomes model.index.
-        if(type == 0){
-            // When type is 0 and there is no INDEX entry, model.index is left unchanged.
-            if(userInfo != null && userInfo.getIndex() != null)
-                model.index = Integer.parseInt(userInfo.getIndex());
-        }else {
+        applyIndex(model, type, entryIndex);
+        dispatch(module, eventType, model, data);
+    }
+
+    private static boolean isSupportedEventType(int eventType) {
+        return eventType == DTAnalytics.EVENT_CLICK || eventType == DTAnalytics.EVENT_VIEW;
+    }
+
+    /**
+     * A non-null userInfo replaces any preset pageKey, even with a null custom cid. When userInfo
+     * is null, the preset pageKey is kept. An empty result falls back to the cid object, then to
+     * the view's context.
+     */
+    private static String resolvePageKey(View module, DTUserInfo userInfo, Object cid, String presetKey) {
+        String pageKey = userInfo != null ? userInfo.getCustomCid() : presetKey;
+        if (!TextUtils.isEmpty(pageKey)) {
+            return pageKey;
+        }
+        if (cid != null) {
+            return AppUtil.generatePageInfoKey(cid);
+        }
+        return AppUtil.generatePageInfoKey(module.getContext());
+    }
+
+    /**
+     * Reads the INDEX entry as an int. Returns null when the entry is missing, empty or not a
+     * valid int, so a malformed INDEX is ignored instead of failing the registration.
+     */
+    private static Integer parseIndex(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An Integer.MAX_VALUE argument is replaced by the INDEX entry if there is one. Example: type
+     * MAX_VALUE with INDEX "5" becomes type 5. A zero argument then takes the INDEX entry if there
+     * is one and otherwise leaves model.index unchanged; any other argument becomes model.index.
+     */
+    private static void applyIndex(DTStatisticModel model, int type, Integer entryIndex) {
+        if (type == Integer.MAX_VALUE && entryIndex != null) {
+            type = entryIndex.intValue();
+        }
+        if (type == 0) {
+            if (entryIndex != null)
+                model.index = entryIndex.intValue();
+        } else {
             model.index = type;
         }
+    }
+
+    /**
+     * The event type has already been checked, so anything that is not a click is a view.
+     */
+    private static void dispatch(View module, int eventType, DTStatisticModel model, Object data) {
         if (eventType == DTAnalytics.EVENT_CLICK) {
             ClickManager.getInstance().addView(module, model);
-        } else if (eventType == DTAnalytics.EVENT_VIEW) {
-            if (data != null) {
-                ExposeManager.getInstance().addView(module, model, data);
-            } else {
-                ExposeManager.getInstance().addView(module, model);
-            }
+        } else if (data != null) {
+            ExposeManager.getInstance().addView(module, model, data);
         } else {
-            // The model has already been filled in when this throws; it is just not registered
-            // with either manager.
-            throw new IllegalArgumentException("Invalid event type");
+            ExposeManager.getInstance().addView(module, model);
         }
     }
 }
